When the user swipes from one sticker text tab to the other, the click event sent for the newly shown page can name the tab they just left. The event is picked from a shared "selected tab type" value that only a tab change updates. The pager may make the new page primary before that update runs. Each page should report its own tab, whichever way it was reached. A tab added without a "textTabType" argument should simply send no event, instead of crashing when it is shown or selected.

The adapter holds the tabs and the pager in step. addTab records a TabInfo holding the tag, the fragment class and the arguments, and the list index doubles as both the tab index and the page index. onTabChanged reads the current tab index, takes that tab's arguments, and casts the "textTabType" entry into TextFragmentTabsPager.selectedTabType. It then moves the pager. setPrimaryItem fires when the pager makes a fragment primary. If that fragment differs from the last one, it switches on TextFragmentTabsPager.selectedTabType and sends "dfn.tab1" for HISTORY or "dfn.tab2" for FONT.

The weakness is that setPrimaryItem never looks at its own position argument. It trusts a static value that only onTabChanged writes. On a tap that works. onTabChanged stores the type first and then calls viewPager.setCurrentItem, so the pager's later setPrimaryItem call sees the right type. A swipe runs the other way round. The pager settles on the new page and then calls onPageSelected, which calls tabHost.setCurrentTab, which fires onTabChanged. ViewPager probably lays out the new page, and so calls setPrimaryItem, before it dispatches onPageSelected. If so, the fragment-change check passes while selectedTabType still holds the tab the user left.

Take two tabs, HISTORY at 0 and FONT at 1. The user is on HISTORY and swipes to FONT. Under the present lines, setPrimaryItem(container, 1, fontFragment) sees a new fragment, reads HISTORY and sends "dfn.tab1". Only afterwards does onTabChanged set the type to FONT. Under the new lines, setPrimaryItem takes the type stored for position 1, which is FONT, and sends "dfn.tab2". Tapping the FONT tab still sends "dfn.tab2", because the position and the stored type agree on that path.

The second weakness is how the type is read. onTabChanged dereferences info.args without a check and casts whatever sits under "textTabType". A tab added with null arguments throws a NullPointerException as soon as it is selected. TabHost probably selects the first tab it is given from inside addTab, so this would happen during setup. A tab whose bundle lacks the entry puts null into selectedTabType, and the switch in setPrimaryItem then throws when that page becomes primary. Neither case is handled today.

My fix is to read the type once, when the tab is added, and keep it beside the tab at the same index. A new ArrayList<TabType> named tabTypes runs parallel to tabs. TabInfo is defined elsewhere in the package, and I do not want to change a shared class just for this. Keeping the types here also leaves TabInfo's fields as they are for anything else that uses them. A small helper, readTabType, returns null for a missing bundle, a missing entry or a value that is not a TabType. The key moves into a constant that still reads "textTabType", so callers that put it in their bundles keep working unchanged.

Order matters inside addTab. The type has to be stored before tabHost.addTab runs, because that call may fire onTabChanged straight away for the first tab, and onTabChanged now indexes into tabTypes. The present code already adds to tabs before calling tabHost.addTab. I place the new add next to it, so both lists hold the entry by the time any listener can run.

onTabChanged then takes the stored type for the current tab instead of reading the bundle again. I also guard the index. tabHost.getCurrentTab() can report -1, or an index the adapter never recorded if something else added a tab. In that case the listener simply returns without touching the pager or the shared value. The local TabInfo in that method is no longer needed and goes.

setPrimaryItem keeps its structure: the instanceof test, the isAdded check and the comparison with currentFragment, so a repeated call for the same page still sends nothing. Inside the change branch it looks up the type for position through a range-checked getTabType. It writes that type into TextFragmentTabsPager.selectedTabType and hands it to sendTabClick. Writing the static value here matters. Other code in the pager activity probably reads selectedTabType, and after a swipe that value should describe the page on screen from the moment it becomes primary, not only once the tab catches up. When onTabChanged fires later on the swipe path, it writes the same value again, so the two writers never disagree.

sendTabClick holds the switch that used to sit inline. It returns early for a null type, so a tab added without a type sends nothing. It gains a default branch, so any other TabType value is ignored quietly as before. The event names and the mapping stay exactly "dfn.tab1" for HISTORY and "dfn.tab2" for FONT, since whatever collects those events rests on them.

I considered a smaller fix: refresh selectedTabType from the position at the top of setPrimaryItem, still reading the bundle each time. That would fix the swipe but keep the unchecked cast and the null dereference in two places. Another option was to call onTabChanged from onPageSelected earlier. The ordering problem, though, lies in the pager's own call sequence, which this class does not control. Tying the type to the position removes the dependency on ordering altogether.

For edge cases, an empty adapter gives getCurrentTab() of -1 and now leaves onTabChanged without effect. A position outside the list makes getTabType return null, so no event is sent. A bundle holding a String under "textTabType" now yields no type and no event, where today it throws a ClassCastException on selection. Callers that pass a proper HISTORY or FONT value see no difference, apart from the swipe now reporting the right tab.

The class comment and the comment in getItem describe the old flow, in which onTabChanged alone records the type. Both need rewording: each page's type is recorded at addTab, and the primary page records its own. The comment in onTabChanged that speaks of setPrimaryItem switching on the stored value is no longer accurate and is replaced.

A test should pin down the swipe case. With HISTORY at 0 and FONT at 1, call setPrimaryItem for position 1 with a new added fragment while selectedTabType is still HISTORY. It should send "dfn.tab2" and leave selectedTabType at FONT. A second call with the same fragment should send nothing. Adding a tab with null arguments should not throw, and making its page primary should send no click. The tap path, onTabChanged followed by setPrimaryItem for the same position, should still produce exactly one event with the matching name.

@@ -1,9 +1,11 @@
 /*
  * Keeps a TabHost and a ViewPager in step by acting as the pager's adapter and as the listener on
- * both widgets. Each page's fragment is created from the class and arguments recorded by addTab. A
- * tab change moves the pager and records the tab's TabType in
- * TextFragmentTabsPager.selectedTabType, and a page swipe selects the matching tab. When a
- * different fragment becomes the primary page, a click event is sent for the selected tab type.
+ * both widgets. Each page's fragment is created from the class and arguments recorded by addTab,
+ * and each page's TabType is read from those arguments once, when the tab is added. A tab change
+ * moves the pager, a page swipe selects the matching tab, and both the selected tab and the
+ * primary page record their own TabType in TextFragmentTabsPager.selectedTabType. When a
+ * different fragment becomes the primary page, a click event is sent for that page's tab type, so
+ * a swipe reports the page it lands on. A tab without a tab type sends no event.
  */
 package com.obbevia.view.activitys.imageeditor.subtask.sticker.viewpager;
 
@@ -27,7 +29,12 @@
 	private final Context context;
 	private final TabHost tabHost;
 	private final ViewPager viewPager;
+	// Argument key under which each tab's TabType is expected.
+	private static final String TAB_TYPE_KEY = "textTabType";
+
 	private final ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
+	// TabType of each tab, kept at the same index as tabs; null for a tab that has none.
+	private final ArrayList<TabType> tabTypes = new ArrayList<TabType>();
 
 	private Fragment currentFragment;
 
@@ -52,9 +59,29 @@
 
 		TabInfo info = new TabInfo(tag, clss, args);
 		tabs.add(info);
+		// Stored before the tab reaches the TabHost, which may select the first tab at once and
+		// so call onTabChanged.
+		tabTypes.add(readTabType(args));
 		tabHost.addTab(tabSpec);
 		// Tells the pager that the page count changed so the new tab gets a page.
 		notifyDataSetChanged();
+	}
+
+	private static TabType readTabType(Bundle args) {
+		if (args == null) {
+			return null;
+		}
+
+		Object value = args.getSerializable(TAB_TYPE_KEY);
+		return (value instanceof TabType) ? (TabType) value : null;
+	}
+
+	private TabType getTabType(int position) {
+		if (position < 0 || position >= tabTypes.size()) {
+			return null;
+		}
+
+		return tabTypes.get(position);
 	}
 
 	@Override
@@ -67,18 +94,20 @@
 		TabInfo info = tabs.get(position);
 
 		// Tabs and pages share indexes, so the list position is also the tab index that
-		// onTabChanged reads.
+		// onTabChanged reads and the index of the page's entry in tabTypes.
 		return Fragment.instantiate(context, info.fragmentClass.getName(), info.args);
 	}
 
 	@Override
 	public final void onTabChanged(String tabId) {
 		int position = tabHost.getCurrentTab();
-		TabInfo info = tabs.get(position);
+		if (position < 0 || position >= tabs.size()) {
+			// No tab this adapter knows about is selected, so there is no page to show.
+			return;
+		}
 
-		// Each tab's arguments are expected to hold a "textTabType" entry; setPrimaryItem switches
-		// on this value.
-		TextFragmentTabsPager.selectedTabType = (TabType) info.args.getSerializable("textTabType");
+		// The type was read from the tab's "textTabType" argument when the tab was added.
+		TextFragmentTabsPager.selectedTabType = tabTypes.get(position);
 
 		viewPager.setCurrentItem(position);
 	}
@@ -117,18 +146,34 @@
 				if (object.equals(currentFragment) == false) {
 					currentFragment = fragment;
 
-					switch (TextFragmentTabsPager.selectedTabType) {
-					case HISTORY:
-						DataManager.getInstance().sendClick("dfn.tab1");
-						break;
-					case FONT:
-						DataManager.getInstance().sendClick("dfn.tab2");
-						break;
-					}
+					// After a swipe the pager can make the new page primary before it reports
+					// the page as selected, so the type comes from this page's position rather
+					// than from the last tab change.
+					TabType tabType = getTabType(position);
+					TextFragmentTabsPager.selectedTabType = tabType;
+					sendTabClick(tabType);
 				}
 			}
 		}
 
 		super.setPrimaryItem(container, position, object);
 	}
+
+	private static void sendTabClick(TabType tabType) {
+		if (tabType == null) {
+			// A tab added without a type has no event of its own.
+			return;
+		}
+
+		switch (tabType) {
+		case HISTORY:
+			DataManager.getInstance().sendClick("dfn.tab1");
+			break;
+		case FONT:
+			DataManager.getInstance().sendClick("dfn.tab2");
+			break;
+		default:
+			break;
+		}
+	}
 }
